The registry writes the state of its providers on every save, but nothing in the class ever adds a provider or takes one away. So components cannot contribute state, and only leftover restored state is carried over. Components need a public way to register a provider under a key, and to unregister it.

Today `performSave` copies any unconsumed `restoredState` into `components`. It then loops over `providers` and puts each provider's `saveState()` bundle under its key. But `providers` is private and only ever created empty. Every save therefore writes only the leftover restored entries. The whole provider path, including the rule that provider keys replace restored entries of the same key, can never run. Code that wants to keep state across recreation has no way in.

I want a public register method that takes a key and a `SavedStateProvider`, and a matching unregister method. Registration should reject a second provider under the same key instead of silently replacing it. Two components picking the same key would otherwise overwrite each other's state without any sign. `SafeIterableMap.putIfAbsent` returns the value already present, or null, so a single call both checks and inserts. A non-null result throws `IllegalArgumentException`, which fits the `IllegalStateException` style the class already uses for misuse. Unregistering uses `providers.remove(key)`. Removing a key that was never registered does nothing, so a component can unregister unconditionally when it is torn down. I could make `providers` package-visible for callers to fill directly, but that exposes the map type and skips the duplicate check.

On edge cases: `SafeIterableMap` tolerates removal while it is being iterated, so unregistering during a save does not break the loop in `performSave`. Registration does not depend on `restored`. A provider may be registered before or after `performRestore`, because it only matters at save time. The field comment has to say that entries come from registration, one per key.

For example, say `restoredState` holds "a" → an old bundle, and a provider is registered under "a" that returns bundle B. Today no provider can exist, so the saved `components` holds "a" → the old bundle. With registration it holds "a" → B, since the provider entry is put after the copy. Registering a second provider under "a" throws, and after unregistering "a" the next save again carries the old restored bundle, if it was not consumed. A test should pin down these three outcomes.

@@ -17,8 +17,8 @@
 @SuppressLint("RestrictedApi")
 public final class a_2 {
 	/**
-	 * Keys written here replace restored entries of the same key when state is saved, since they
-	 * are put after them.
+	 * Providers registered by key, at most one per key. Their bundles replace restored entries of
+	 * the same key when state is saved, since they are put after them.
 	 */
 	private SafeIterableMap<String, SavedStateProvider> providers = new SafeIterableMap<>();
 	private boolean restored;
@@ -52,6 +52,31 @@
 			}
 		}
 		return contentBundle;
+	}
+
+	/**
+	 * Registers a provider whose state is saved under the given key on each save.
+	 *
+	 * @param key key the provider's state is saved under
+	 * @param provider provider that supplies the state
+	 *
+	 * @throws IllegalArgumentException if a provider is already registered under the key
+	 */
+	public void registerSavedStateProvider(String key, SavedStateProvider provider) {
+		SavedStateProvider previous = providers.putIfAbsent(key, provider);
+		if (previous != null) {
+			throw new IllegalArgumentException("SavedStateProvider with the given key is"
+					+ " already registered");
+		}
+	}
+
+	/**
+	 * Unregisters the provider registered under the given key, if there is one.
+	 *
+	 * @param key key the provider was registered under
+	 */
+	public void unregisterSavedStateProvider(String key) {
+		providers.remove(key);
 	}
 
 	void performRestore(Lifecycle lifecycle, Bundle savedState) {
